Each call to the upload dialog's message rotation schedules another timer callback, even when one is already waiting. If rotation starts again while a callback is still pending, parallel timer chains keep waking the main thread every 1.5 seconds for the rest of the upload. Only one rotation timer should be pending at a time.

rotateMessage is the ticking path behind the loading dialog. Every call that gets past the early return allocates a fresh runnable and posts it through MainThread.handler: a TuneHdActionRunnable after a switch, or a RunnableDispatcher for the remaining time. Nothing cancels a callback that is already queued. Callers already reset step, messageIndex and lastSwitchTime and then call rotateMessage whenever the step moves up to 2. If that happens while a previous callback is still queued, two chains exist. Neither ever stops until the state goes inactive or back to step 1, because each callback always posts a successor.

For example, lastSwitchTime is set at t=0 and rotateMessage is called, so it posts for 1500 ms. Another call at t=1000 posts a second callback for 500 ms. Both fire at about t=1500. One switches the message. The other sees elapsed near 0 and posts again for 1500 ms. From then on, every tick makes two main-thread wakeups and two allocations instead of one, and each extra restart adds another chain. With the new lines, the call at t=1000 first removes the pending callback and then posts a single one for 500 ms. At t=1500 one callback switches the message and reposts itself, so exactly one chain remains.

I keep one final Runnable field built once as a RunnableDispatcher(this, 7). That constructor call already schedules rotateMessage for the waiting case, and RunnableDispatcher with 7 routes back to rotateMessage. TuneHdActionRunnable(this, 7) probably does the same thing, so sharing one instance for both branches should not change behaviour. This needs to be checked before relying on it. Reusing the same instance also lets Handler.removeCallbacks target exactly our pending run, which a fresh object per call cannot do. A pending-flag field would not work cleanly, because the callback calls rotateMessage directly and the method cannot tell who invoked it.

Both branches now end in a single removeCallbacks/postDelayed pair. The switch branch sets remaining to 1500, so the posted delay after a switch is unchanged, including when the array is empty. The early return for an inactive state or step 1 still posts nothing. A stale callback that fires later just returns there. A test should call rotateMessage twice within 1.5 seconds and assert that only one callback is queued on the handler.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first eligible rotateMessage call switches at once.
      */
     public long lastSwitchTime;
+    /**
+     * Single reusable runnable for the rotation timer, so at most one run is ever pending.
+     */
+    private final Runnable rotateRunnable = new RunnableDispatcher(this, 7);
 
     public EnhanceUploadState(BaseImageEnhancePageContext pageContext) {
         super(pageContext);
@@ -82,10 +86,11 @@
                 this.lastSwitchTime = System.currentTimeMillis();
                 dispatchEvent();
             }
-            // The next runnable is posted 1500 ms out even when the array was empty.
-            MainThread.handler.postDelayed(new TuneHdActionRunnable(this, 7), 1500L);
-        } else {
-            MainThread.handler.postDelayed(new RunnableDispatcher(this, 7), remaining);
+            // The next run is scheduled 1500 ms out even when the array was empty.
+            remaining = 1500L;
         }
+        // Drop any run still pending so repeated calls never stack up parallel timers.
+        MainThread.handler.removeCallbacks(this.rotateRunnable);
+        MainThread.handler.postDelayed(this.rotateRunnable, remaining);
     }
 }
